The posts-page test only checks that the list reaches eleven rows after two load-more rounds. Nothing guards against the list fetching the last page again when load-more runs past the end, or reloading itself when a post is liked. Either regression would make paging slow and fill the list with repeated rows.

The first test creates eleven posts, checks that the first page holds ten rows, runs two load-more rounds through the `SmartRefreshLayout`, and checks that `rows(page)` is then 11. That is where the test stops with paging. Scrolling to the bottom of a feed is the path users trigger most. If the page counter stops advancing once the server runs out of posts, every further pull re-requests the last page and appends its rows again. The test as written cannot catch that.

The second test likes a post and checks the counter text and the result code 111. A like handler that refreshes the whole list, instead of updating one row, is a common and costly shortcut. The current assertions still pass in that case, and they would even pass if the refresh duplicated the row.

I keep the existing assertions and add checks in the same style, using only `autoLoadMore`, `settle`, `rows` and `text`, which the file already uses. In the first test I run two more load-more rounds after the count reaches 11 and assert it stays 11 each time. With eleven posts and ten per page, a correct implementation gets nothing new: the count goes from 11 to 11. A broken one that re-fetches the second page goes from 11 to 12 and then 13. I also assert that the first row's content is still "p10", so the extra rounds neither reorder nor reset the list.

In the second test, after the like I assert the page still holds exactly one row and the content still reads "hello". Before the like the count is 1. A reload that appended the post again would give 2, while an in-place update keeps it at 1. I put these checks after the result-code assertion and before tapping submit, so the chat and profile steps that follow see the same state as today. I assert nothing about how many network calls happen. The row count is the observable effect, and it stays stable however the backend is mocked.

@@ -74,6 +74,16 @@
         list.autoLoadMore();
         settle();
         assertEquals(11, rows(page));
+        // Once every post is in, further load-more rounds must not fetch the last page again:
+        // the count stays at eleven instead of growing with repeated rows, and the newest post
+        // stays on top.
+        list.autoLoadMore();
+        settle();
+        assertEquals(11, rows(page));
+        list.autoLoadMore();
+        settle();
+        assertEquals(11, rows(page));
+        assertEquals("p10", text(page, R.id.content));
 
         // Picking one image for the cover uploads it and stores a server files/ URL as my
         // background.
@@ -117,6 +127,9 @@
         // opened the page.
         assertEquals("1", text(n, R.id.zan));
         assertEquals(111, shadowOf(n).getResultCode());
+        // The like updates the row in place: the page neither reloads nor appends the post again.
+        assertEquals(1, rows(n.getWindow().getDecorView()));
+        assertEquals("hello", text(n, R.id.content));
         // submit starts a chat whose ChatInfo id is the author's.
         tap(n, R.id.submit);
         Intent chat = shadowOf(n).getNextStartedActivity();
